Modification times that a W10n server reports carry no time zone, and the service base always reads them as Zulu. When a server writes them in its local time, every time we derive from them is off by that server's offset, and nobody can correct this without changing code.

Let an operator name the server's zone through the system property `miv.w10nservice.server.timezone`, for example `America/Los_Angeles` or `GMT-08:00`, with daylight saving respected. If it is unset or blank, times must come out as today. An unrecognised zone should give a warning on standard error and fall back to today's behaviour.

The assumption sits in `parseModTime`. It takes the server's text, appends `serverTZ`, which is `"-0000"`, and parses the result with `dateFormat`. The comment beside the field says that Zulu time is expected. So the wall-clock reading is always taken as UTC, and the only way to change that is in code, such as a subclass that assigns the protected field. Nothing in the system properties read by `checkForDefaultUseOverride` touches it.

The effect is easy to put in numbers. For `2012-08-06 05:17:57` the present lines give 1344230277000, which is right if the server means UTC. If the server sits on Pacific time and writes local time, the same text means seven hours later, 1344255477000. The present lines have no way to reach that value, and nothing signals that the result is wrong, because the text parses cleanly.

The cheapest idea is to let the property replace the `serverTZ` text. That handles a fixed offset such as `-0800`, but not a server whose clock follows daylight saving. `2012-01-15 12:00:00` on Pacific time needs eight hours, giving 1326657600000, while the August example needs seven. One suffix cannot serve both, and a directory listing can easily mix summer and winter files. The offset has to depend on the date being parsed, so I want a real `TimeZone` and not a string.

The class already holds what that needs: `dateFormatStr` is the same pattern as `dateFormatTZStr` without the trailing zone letter. A `SimpleDateFormat` built from it with `setTimeZone` applied reads the text as wall-clock time in that zone and picks the right offset per date. I keep `dateFormat`, `serverTZ` and both pattern strings as they are, since they are protected and mission services may rely on them. With no property set, `parseModTime` still appends `serverTZ` and parses through `dateFormat`.

I read the property in `checkForDefaultUseOverride`, next to the debug property, and hold the zone in a static field. That method runs from the static block, so the new field has to be declared above the block; otherwise its own `null` initialiser would run afterwards and wipe the value. Several mission services extend this base, and some define their own `initialize`. I do not want the setting to depend on whether they call the parent version, so the zone format is created on first use and not inside `initialize`.

Bad names need care, because `TimeZone.getTimeZone` never fails: for an ID it does not know it quietly returns GMT. A typo such as `Amercia/Los_Angeles` would then look accepted while behaving as UTC. I compare the returned ID with the requested one: if the answer is `GMT` and the request was not `GMT`, I print a warning to standard error and leave the zone as `null`. The ordinary path then applies, including any `serverTZ` that a subclass has chosen. A blank value counts as unset and stays quiet. `UTC` comes back under its own ID, so it passes without a warning.

There is also a trap in parsing. `DateFormat.parse(String)` accepts a valid prefix and ignores what follows. Today the appended offset has to come straight after the seconds, so `2012-08-06 05:17:57.123` fails and yields 0. A zone-less pattern would accept it and drop the fraction, and it would likewise swallow an explicit offset at the end of the text and then apply the configured zone regardless. The second case would be a silent error of hours. I therefore parse with a `ParsePosition` and reject the text unless all of it is consumed. Values with a fraction still give 0 with the property set, as they do without it.

That overload of `parse` returns `null` on failure and does not throw, so the existing null check before `getTime()` covers both paths. Local time has its own limits: an hour repeated when clocks go back is ambiguous, and the text holds nothing to settle it. Java picks one reading, and I accept that. The setting is also process-wide, so a session that talks to servers in different zones cannot describe them all with it. A per-host mapping would be a much larger feature, and nothing here calls for it yet.

The comment on `serverTZ` would become misleading, since Zulu is then only the default, so I reword it. Sharing a `SimpleDateFormat` between threads is unsafe, but the new format belongs to one service instance just as `dateFormat` does, so that exposure is no different in kind.

Tests should pin the unset case at 1344230277000 for the August text, and the Pacific case at 1344255477000 and 1326657600000 for the summer and winter texts. They should also check that an unknown zone gives the unset result, that a blank property does the same, and that trailing text yields 0 with a zone configured. Because the property is read into static state, each test has to set it, call `checkForDefaultUseOverride`, and restore both afterwards.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jpl.mipl.mars.viewer.api.FileResource;
 import jpl.mipl.mars.viewer.security.SessionURL;
@@ -66,12 +68,19 @@
 	
 	protected String dateFormatStr = "yyyy-MM-dd HH:mm:ss";
 	protected String dateFormatTZStr = "yyyy-MM-dd HH:mm:ssZ";
-	protected String serverTZ = "-0000";// Zulu time is expected
+	protected String serverTZ = "-0000";// Zulu time, unless a server zone is configured
 	protected DateFormat dateFormat = null;
+	/** Format for times in the configured server zone, created on first use */
+	protected DateFormat serverZoneFormat = null;
 
 	/** System property used for debug/logging information */
 	public static final String PROPERTY_PRINT_DEBUG = "miv.w10nservice.debug.enabled";
 	protected static boolean printDebug = false;
+
+	/** System property naming the time zone in which servers report times */
+	public static final String PROPERTY_SERVER_TIME_ZONE = "miv.w10nservice.server.timezone";
+	/** Configured server time zone, or null to use serverTZ */
+	protected static TimeZone serverZone = null;
 	
 	static {
 		checkForDefaultUseOverride();
@@ -92,6 +101,29 @@
 			boolean print_debug = Boolean.parseBoolean(print_debug_str);
 			printDebug = print_debug;
 		}
+
+		serverZone = lookupServerZone(System.getProperty(PROPERTY_SERVER_TIME_ZONE));
+	}
+
+	/**
+	 * Look up a time zone by ID.
+	 * 
+	 * @param zone_id
+	 * @return time zone, or null if the ID is missing, blank or unknown
+	 */
+	protected static TimeZone lookupServerZone(String zone_id) {
+		if (zone_id == null || zone_id.trim().length() == 0) {
+			return null;
+		}
+
+		String id = zone_id.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown ID is silently turned into GMT
+		if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+			System.err.println("Warning: Unknown time zone " + id + " in " + PROPERTY_SERVER_TIME_ZONE);
+			return null;
+		}
+		return zone;
 	}
 
 	/**
@@ -422,15 +454,37 @@
 		return result;
 	}
 
+	/**
+	 * Parse a time as wall-clock time in the configured server zone.
+	 * 
+	 * @param time_str
+	 * @return date, or null if the whole text is not a valid time
+	 */
+	protected Date parseInServerZone(String time_str) {
+		if (serverZoneFormat == null) {
+			serverZoneFormat = new SimpleDateFormat(dateFormatStr);
+			serverZoneFormat.setTimeZone(serverZone);
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = serverZoneFormat.parse(time_str, pos);
+		// Trailing text (e.g. an explicit offset) must not be ignored
+		return (pos.getIndex() == time_str.length()) ? date : null;
+	}
+
 	protected long parseModTime(String time_str) {
 		long result = 0;
 
-		time_str += serverTZ;// Append the server time zone
 		Date mod_date = null;
-		try {
-			mod_date = dateFormat.parse(time_str);
-		} catch (ParseException e) {
-			mod_date = null;
+		if (serverZone != null) {
+			mod_date = parseInServerZone(time_str);
+		} else {
+			try {
+				// Append the server time zone
+				mod_date = dateFormat.parse(time_str + serverTZ);
+			} catch (ParseException e) {
+				mod_date = null;
+			}
 		}
 		if (mod_date != null) {
 			result = mod_date.getTime();
